The range helpers in the date utility only work relative to "now". They give this week's days, this week and a month of the current year, and they read the clock several times per call. A call made right at midnight can therefore mix two days. For example, the week range can start from one Monday and end on a different Sunday. Screens that want last week's ranking, a past month, or any other year cannot get those ranges. Tests for February cannot pin the leap-year case either. Day, week and month ranges should be available for any reference time or year, and the existing calls should keep their results.

Today every range method in DateUtil starts from `System.currentTimeMillis()`. `dayStart` is the single helper that turns a timestamp into midnight, and it already takes an arbitrary timestamp. The public methods wrapped around it all hard-code the clock. `todayStart`, `todayEnd`, `getTodayOfWeek`, `dayOfWeekTimeRange`, `dayOfWeekCurTimeRange` and `dayOfMonthTimeRange` can only answer questions about the present moment, and `dayOfMonthTimeRange` only about the present year.

There are two real problems. The first is that the clock is read more than once within a single logical answer. `dayOfWeekTimeRange` calls `dayStart(System.currentTimeMillis())` and then separately calls `getTodayOfWeek()`, which builds its own `Calendar.getInstance()`. Suppose the first read lands on Sunday at 23:59:59.999 and the second lands on Monday. The calendar then sits on Sunday's midnight, `getTodayOfWeek()` returns 0, and asking for Monday (0) adds 0 days. The "Monday" range comes back as Sunday. `dayOfWeekCurTimeRange` makes this worse: it calls `dayOfWeekTimeRange(0)` and `dayOfWeekTimeRange(6)` separately, so in total it reads the clock four times. If midnight between Sunday and Monday falls in between, the start belongs to one week and the end to the next. The window is tiny, but the result is then silently wrong.

The second problem is the missing feature. The visit ranking fragment uses `dayOfWeekCurTimeRange()`, the month achievement fragment uses `dayOfMonthTimeRange(mCurMonth)`, and the visit plan uses `dayOfWeekTimeRange(getDayOfWeek())`. None of these screens can show a previous week or a month of another year without copying the calendar arithmetic. The existing test calls `dayOfMonthTimeRange(Calendar.FEBRUARY)`. Whether February ends on the 28th or the 29th depends on the year the test happens to run in, so the test cannot state an exact end.

The fix is to give every range a reference-time form and make the existing no-argument forms thin wrappers. Each wrapper reads the clock exactly once and passes that one value down. This solves both problems at once. Consistency comes from reusing the single timestamp everywhere inside the computation, and the new entry points are the feature. The other option is to keep the current structure and only cache `System.currentTimeMillis()` in a local variable in each method. That fixes the race but leaves the arithmetic duplicated and still gives no way to ask about another date, so I do not take it.

For days I add `dayStartOf(long)` and `dayEndOf(long)`, placed next to `dayStart`. `dayEndOf` keeps today's technique: start of day, add one `DAY_OF_MONTH`, subtract 1 ms. The comment about month and year ends moves with it. `todayStart` and `todayEnd` become one-line calls with the current time, so their results do not change.

For the weekday I add `getDayOfWeek(long timestamp)`, which performs the same `(DAY_OF_WEEK + 5) % 7` mapping on a calendar set to that timestamp. `getTodayOfWeek` delegates to it. The explanatory comment about Sunday 1 to Saturday 7 moves to the new method, because that is now where the arithmetic lives. The mapping is unchanged: Monday gives 0, Saturday 5, Sunday 6.

`dayOfWeekTimeRange` gets a two-argument form `(long timestamp, int dayOfWeek)`. Inside it, `dayStart` and `getDayOfWeek` both use the same `timestamp`, which closes the midnight gap. The one-argument form keeps its signature and passes the current time. Overload resolution is safe for existing callers. `dayOfWeekTimeRange(getDayOfWeek())` and `dayOfWeekTimeRange(0)` have one int argument and still bind to the one-argument version. The existing comment about values outside 0 to 6 reaching into neighbouring weeks stays true, because the offset arithmetic is the same.

For whole weeks I add `weekTimeRange(long timestamp, int weekOffset)`. It moves back to the Monday of the week containing `timestamp` and then shifts by `weekOffset * 7` days, so -1 is last week and 1 is next week. It takes the start from there, adds seven days and subtracts 1 ms for the end. A single calendar computes both ends, so they always belong to the same week. `dayOfWeekCurTimeRange()` becomes `weekTimeRange(System.currentTimeMillis(), 0)`. I use `Calendar.add` with `DAY_OF_MONTH` rather than multiplying milliseconds, as the current code does. That way a daylight-saving change inside the week still yields midnight boundaries in the device time zone.

For months I add `monthTimeRange(int year, int month)`. It clears a calendar and sets `year, month, 1`, which gives midnight on the first in the default zone. It takes the start there, adds one `MONTH` and subtracts 1 ms. I also add `monthTimeRange(long timestamp)`, which reads the year and month of that timestamp's day and delegates. `dayOfMonthTimeRange(int month)` keeps its signature and calls `monthTimeRange` with the current year. The comment about day 1 preventing a spill from the 31st stays meaningful in the new method, because setting the day explicitly is exactly what prevents it. The December comment also stays accurate, since adding one month from December 1 moves into January of the next year.

The edge cases behave as they do today. The calendar is lenient by default, so `monthTimeRange(year, 12)` rolls into January of `year + 1`, just as `c.set(Calendar.MONTH, 12)` did on a today-based calendar. A month below 0 rolls back in the same way. Year and month boundaries in the week range are handled by `add`, exactly as before.

Here is a worked example. Wednesday 4 March 2015 has `DAY_OF_WEEK` 4, so `getDayOfWeek` returns (4+5)%7 = 2. `weekTimeRange` for any time that day with offset 0 moves back two days and returns Monday 2015-03-02 00:00:00.000 through Sunday 2015-03-08 23:59:59.999. With offset -1 it returns 2015-02-23 00:00:00.000 through 2015-03-01 23:59:59.999. The week crosses the end of February cleanly because `add` handles it.

For months, `monthTimeRange(2016, Calendar.FEBRUARY)` returns 2016-02-01 00:00:00.000 to 2016-02-29 23:59:59.999, and `monthTimeRange(2015, Calendar.FEBRUARY)` ends on 2015-02-28 23:59:59.999. Today the same question can only be asked through `dayOfMonthTimeRange(Calendar.FEBRUARY)`, whose answer depends on the year the code runs in. For any current date, the new `dayOfMonthTimeRange` returns the same pair as the old one.

The file header says range methods start from `dayStart` and return `{start, end}`. That is still true, but I extend it to say that the ranges are taken from a reference timestamp and that the no-argument forms read the clock once. That is now a guarantee callers can rely on.

Tests should pin the cases above. They should check the Wednesday week with offsets 0 and -1, both Februaries of 2015 and 2016, the December range ending on the 31st of the same year, and Sunday mapping to 6 through `getDayOfWeek`. They should also check that `dayOfWeekTimeRange(ts, 0)[0]` equals `weekTimeRange(ts, 0)[0]` and that `dayOfWeekTimeRange(ts, 6)[1]` equals `weekTimeRange(ts, 0)[1]`. With the timestamp fixed, these tests no longer depend on the day they run.

@@ -1,8 +1,10 @@
 /*
  * Converts between timestamps and date text, and computes day, week and month ranges in the
  * device's default time zone. Every format or parse builds a new SimpleDateFormat, so no formatter
- * is shared between calls. Range methods start from dayStart and return {start, end}, where end is
- * the next boundary minus 1 ms.
+ * is shared between calls. Range methods start from dayStart of a reference timestamp and return
+ * {start, end}, where end is the next boundary minus 1 ms. The forms without a reference read the
+ * clock once and pass that value down, so a call made around midnight never mixes two days, and
+ * the forms with a reference work for any past or future day, week, month or year.
  */
 package com.obverix.xuanyuan.util;
 
@@ -47,6 +49,19 @@
 		return c;
 	}
 
+	/** timestamp 那天零点 */
+	public static long dayStartOf(long timestamp) {
+		return dayStart(timestamp).getTimeInMillis();
+	}
+
+	/** timestamp 那天 23:59:59.999 */
+	public static long dayEndOf(long timestamp) {
+		Calendar c = dayStart(timestamp);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		// Next midnight minus 1 ms gives 23:59:59.999 that day, and add handles month and year ends.
+		return c.getTimeInMillis() - 1;
+	}
+
 	public static long getCurrentTime() {
 		return System.currentTimeMillis();
 	}
@@ -107,29 +122,39 @@
 	}
 
 	public static long todayStart() {
-		return dayStart(System.currentTimeMillis()).getTimeInMillis();
+		return dayStartOf(System.currentTimeMillis());
 	}
 
 	public static long todayEnd() {
-		Calendar c = dayStart(System.currentTimeMillis());
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		// Next midnight minus 1 ms gives 23:59:59.999 today, and add handles month and year ends.
-		return c.getTimeInMillis() - 1;
+		return dayEndOf(System.currentTimeMillis());
 	}
 
 	/** 0 周一 ... 6 周日 */
 	public static int getTodayOfWeek() {
+		return getDayOfWeek(System.currentTimeMillis());
+	}
+
+	/** timestamp 那天是星期几，0 周一 ... 6 周日 */
+	public static int getDayOfWeek(long timestamp) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
 		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so Monday gives (2+5)%7 = 0, Saturday
 		// (7+5)%7 = 5 and Sunday (1+5)%7 = 6.
-		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
 	/** 本周第 dayOfWeek 天(0 周一)的起止时间 */
 	public static long[] dayOfWeekTimeRange(int dayOfWeek) {
-		Calendar c = dayStart(System.currentTimeMillis());
+		return dayOfWeekTimeRange(System.currentTimeMillis(), dayOfWeek);
+	}
+
+	/** timestamp 所在周第 dayOfWeek 天(0 周一)的起止时间 */
+	public static long[] dayOfWeekTimeRange(long timestamp, int dayOfWeek) {
+		Calendar c = dayStart(timestamp);
 		// On a Wednesday (2), asking for Monday (0) moves back two days. Values outside 0 to 6
-		// reach into the previous or next week.
-		c.add(Calendar.DAY_OF_MONTH, dayOfWeek - getTodayOfWeek());
+		// reach into the previous or next week. The weekday comes from the same timestamp as the
+		// midnight, so both always describe the same day.
+		c.add(Calendar.DAY_OF_MONTH, dayOfWeek - getDayOfWeek(timestamp));
 		long start = c.getTimeInMillis();
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		return new long[] { start, c.getTimeInMillis() - 1 };
@@ -137,17 +162,38 @@
 
 	/** 本周周一零点到周日结束 */
 	public static long[] dayOfWeekCurTimeRange() {
-		long start = dayOfWeekTimeRange(0)[0];
-		return new long[] { start, dayOfWeekTimeRange(6)[1] };
+		return weekTimeRange(System.currentTimeMillis(), 0);
+	}
+
+	/** timestamp 所在周前后第 weekOffset 周(-1 上周，1 下周)周一零点到周日结束 */
+	public static long[] weekTimeRange(long timestamp, int weekOffset) {
+		Calendar c = dayStart(timestamp);
+		// Back to this week's Monday first, then whole weeks; add keeps midnight even when a
+		// daylight saving change falls inside the week.
+		c.add(Calendar.DAY_OF_MONTH, -getDayOfWeek(timestamp) + weekOffset * 7);
+		long start = c.getTimeInMillis();
+		c.add(Calendar.DAY_OF_MONTH, 7);
+		return new long[] { start, c.getTimeInMillis() - 1 };
 	}
 
 	/** 今年第 month 月(0 为一月)的起止时间 */
 	public static long[] dayOfMonthTimeRange(int month) {
-		Calendar c = dayStart(System.currentTimeMillis());
-		// Setting the day to 1 keeps today's day, say the 31st, from spilling a short month like
-		// February into March.
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH, month);
+		return monthTimeRange(Calendar.getInstance().get(Calendar.YEAR), month);
+	}
+
+	/** timestamp 所在月的起止时间 */
+	public static long[] monthTimeRange(long timestamp) {
+		Calendar c = dayStart(timestamp);
+		return monthTimeRange(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+	}
+
+	/** year 年第 month 月(0 为一月)的起止时间，month 越界时顺延到前后年 */
+	public static long[] monthTimeRange(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Setting the day to 1 keeps a day like the 31st from spilling a short month like
+		// February into March, and clear leaves the time at midnight.
+		c.set(year, month, 1);
 		long start = c.getTimeInMillis();
 		c.add(Calendar.MONTH, 1);
 		// For month 11 the add moves into January of next year, so December ends at 23:59:59.999
